The goods grid can show rows from the wrong query. A reply that arrives after a newer load has started is still added to the list, so an old search or an old page can end up mixed with the new one. All tabs also read the shared sort order at request time. If another tab changes it, scrolling an existing list can fetch later pages in a different order. Each list should keep the query it was loaded with until it is reloaded, and only the latest request should affect it. A refresh should reuse the existing list.

Today the fragment keeps its query in four static fields. `type_bianhao`, `keywords` and `order` are read directly inside `GoodsList` every time a page is requested. `bind` runs from both `_OnInit` and `_OnRefresh`, and on every call it builds a new `V1Adapter`, binds it to the grid, installs a new refresh listener on the same `PullToRefreshView`, clears the list and asks for a page. The response callbacks do not hold on to the request they belong to. `success` reads the `data` field when the reply arrives and appends to whatever adapter is there at that moment.

I see two real problems in that arrangement. The first is stale replies. Suppose a search for keyword "a" is in flight and the caller then sets `Far1_Zh1.keywords` to "b" and refreshes. `bind` swaps in a fresh adapter and sends the "b" request. When the "a" reply lands, its `success` calls `setRecordCount` with the "a" total and appends the "a" rows to the new adapter. If the "b" reply comes first, the "a" rows follow it. The same happens inside one query when a pull-down refresh clears the list while a load-more for page N is still pending. The old page-N rows are appended after the fresh page one, and the record count is taken from whichever reply finishes last.

The second problem comes from how the program uses the class. The goods screen creates three instances of this fragment, one per tab (综合, 销量, 上架时间), and sets `Far1_Zh1.order = position + 1` when the tab changes. Because `GoodsList` reads `order` at request time, every instance pages with the order of whichever tab changed it last. Take the 综合 tab loaded with order 1. The user switches to 销量, which sets order to 2, then returns to 综合 and scrolls. The load-more for page 2 of 综合 is sent with `order=2`, so the grid shows page 1 of one sort followed by page 2 of another.

The fix for the second problem is to give each instance its own copy of the query. I take the copy when the list is reloaded, in `_OnInit` and `_OnRefresh`, and `GoodsList` builds its URL from that copy instead of the statics. Callers keep working unchanged, because they set the statics and then the list loads. `_OnInit` or `_OnRefresh` runs after that and copies the values they just set. The only visible difference is that pull-down refresh and load-more keep the query the list was loaded with, rather than picking up a value another tab wrote in between. That is the behaviour a per-tab list needs. I keep the statics public and static, with the same names and defaults, so every assignment made from the goods screen still compiles and still takes effect on the next reload.

For stale replies I considered cancelling the previous `Connect`, but nothing I can rely on in this code exposes cancellation. A request counter is simpler and does not depend on the HTTP helper. Each call to `GoodsList` increments an instance counter and captures the new value. The callbacks compare the captured value with the current one, and a reply that is no longer the latest is dropped. Its rows are not added, `setRecordCount` is not called, and its failure message is not shown. Because the check covers `setRecordCount` as well as the append, a superseded page can no longer move the paging state of the list that replaced it.

`finish` needs more care. `setRefreshComplete` clears the view's loading state and springs the pull back. If a stale reply called it while a newer page was still loading, the view could accept another load-more before the current one has answered. So only the latest request ends the refresh. `MessageShowProHide` is different. The indicator is probably a single shared one that the newer request reopened with `MessageShowPro`, though that still has to be checked. If I guarded the hide and the helper turned out to keep a separate dialog per call, the old indicator could stay on screen forever. Hiding twice is harmless at worst, so the hide stays unconditional. The cost is that the indicator may close a moment before the newest reply arrives, which I accept over a stuck one.

With the counter in place, rebuilding the adapter on every refresh no longer does any work, and it has side effects: a new adapter, a new grid binding and a new refresh listener each time. I split the work in two. A setup part builds the adapter, binds it, hooks the item and refresh events and sets `PageSize` to 10, and it runs only while `data` is still null. A reload part copies the query, clears the list and requests a page. `bind` keeps its name and its role as the single entry point for `_OnInit` and `_OnRefresh`. It sets up on the first call and reloads on every call.

Reusing the adapter brings one more requirement. The original only called `data.clear()` before loading, which was fine because the cleared adapter was new and had never shown anything. Now the same adapter stays bound, so after clearing I also call `notifyDataSetChanged`, otherwise the previous rows stay on screen until the new reply arrives. The pull-down path keeps its own `data.clear()` and still relies on the reply's notify, as it does today.

The URL format does not change. The empty-keyword branch still calls /User/GoodsList with phone, pageSize, pageIndex, type_bianhao, order and keywords. The other branch still calls /User/SearchList with `Uri.encode` applied to the keyword. Only the source of the three values changes. For example, suppose page 1 is loaded with keyword "a b" and order 2. The request still ends in `pageSize=10&pageIndex=1&order=2&keywords=a%20b`. If another tab then sets `order` to 3 and this list scrolls to page 2, today it sends `order=3`. With the copy it sends `order=2`, until this list is refreshed through `_OnRefresh`.

Several comments become false and need rewriting: the class header, the note on `bind`, the doc of `GoodsList`, the note in `finish` and the note on the static `type_bianhao`, which says the value is read by `GoodsList` at request time. `AddCart1`, the item view, the click handling and the price formatting have nothing to do with the query or the paging, so they stay as they are.

There are a few edge cases. If `_OnRefresh` ever runs before `_OnInit`, the null check on `data` means it still sets up first. The copy is taken before the first request, so `GoodsList` never runs with an unset query, and the field defaults only mirror the statics. The counter only has to tell the latest request from the rest, so wrapping is not a concern at the rate requests can be made. A failure reply from a superseded request is silent now, which is correct, since the user has already moved on to a newer load. A failure on the current request still shows 加载失败.

One thing this does not settle is the page index used by `_OnRefresh`. The reload requests whatever `Refresh.PageIndex` currently holds, as `bind` does today, and I leave that alone.

A test should pin down four things. First, a reply whose request has been superseded adds no rows and does not change the record count. Second, only the latest request ends the refresh animation. Third, after the static `order` or `keywords` changes without a reload, a load-more still sends the values copied at the last reload, while a reload picks up the new ones. Fourth, the generated URLs are character for character what they are today for the same copied values, including the encoded keyword on the search path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged goods grid whose category, keyword and sort order live in static fields, so every
- * instance shares them and code outside the fragment can set them before the list loads. bind
- * builds the adapter, wires pull-to-refresh and load-more to GoodsList and requests the first
- * page, and both _OnInit and _OnRefresh simply call it. Prices are formatted with
+ * instance shares them and code outside the fragment can set them before the list loads. Each
+ * instance copies them when its list is reloaded and pages with that copy until the next reload.
+ * bind builds the adapter and wires pull-to-refresh and load-more to GoodsList the first time,
+ * then reloads the first page; both _OnInit and _OnRefresh simply call it. Only the latest
+ * request may change the list. Prices are formatted with
  * CommonUtily.format before display. Failed loads and failed cart additions each show a message.
  */
 package com.zalvalio.jiudeng;
@@ -40,10 +42,17 @@
 	}
 
 	/**
-	 * Each call creates a fresh adapter and rebinds the grid and the refresh events, so a refresh
-	 * throws away the list that was showing.
+	 * The adapter, the grid binding and the refresh events are set up once and then reused, so a
+	 * refresh keeps the same list and only reloads it with the current static query.
 	 */
 	private void bind() {
+		if (data == null) {
+			setupList();
+		}
+		reload();
+	}
+
+	private void setupList() {
 		GridView g = (GridView) __.get(R.id.gridView1);
 		data = new V1Adapter<Model.GoodsList.Info>(CurrContext,
 				R.layout.goodslist_item);
@@ -120,8 +129,20 @@
 				GoodsList();
 			}
 		});
+	}
+
+	/**
+	 * Copies the static query for this instance, empties the shown list and requests a page.
+	 * Pull-to-refresh and load-more keep using this copy, so another tab changing the static
+	 * fields does not mix its query into pages this list has already started.
+	 */
+	private void reload() {
+		queryType = type_bianhao;
+		queryKeywords = keywords;
+		queryOrder = order;
 		// 清空列表后重新加载
 		data.clear();
+		data.notifyDataSetChanged(); // the adapter is reused, so drop the old rows at once
 		
 		GoodsList();		
 	}
@@ -142,32 +163,45 @@
 	PullToRefreshView Refresh;
 	V1Adapter<Model.GoodsList.Info> data;
 
-	/**
-	 * An empty keyword requests /User/GoodsList filtered by type_bianhao. Otherwise it requests
-	 * /User/SearchList with Uri.encode(keywords) and no category. For example, page 1 with keyword
-	 * "a b" sends pageSize=10&pageIndex=1&order=2&keywords=a%20b.
+	// Query this instance pages with, copied from the static fields by reload.
+	private String queryType = "";
+	private String queryKeywords = "";
+	private int queryOrder = 2;
+	// Bumped for every request; a reply whose number is no longer current is ignored.
+	private int requestSeq = 0;
+
+	/**
+	 * Uses the query copied by reload, not the static fields. An empty keyword requests
+	 * /User/GoodsList filtered by the category. Otherwise it requests /User/SearchList with the
+	 * keyword passed through Uri.encode and no category. For example, page 1 with keyword "a b"
+	 * and order 2 at reload sends pageSize=10&pageIndex=1&order=2&keywords=a%20b.
 	 */
 	private void GoodsList() {
 		UserVerify verify = Fast.DAL.UserVerify.getVerify(CurrContext);
 		UtilHelper.MessageShowPro(CurrContext, "正在加载");
 		String url;
 
-		if (keywords.isEmpty()) {
+		if (queryKeywords.isEmpty()) {
 			url = Page.getInstance().getHost()
 					+ "/User/GoodsList?phone=%s&pageSize=%d&pageIndex=%d&type_bianhao=%s&order=%d&keywords=%s";
 			url = String.format(url, verify.username, Refresh.PageSize,
-					Refresh.PageIndex, type_bianhao, order, keywords); // 填充验证参数
+					Refresh.PageIndex, queryType, queryOrder, queryKeywords); // 填充验证参数
 		} else {
 			url = Page.getInstance().getHost()
 					+ "/User/SearchList?phone=%s&pageSize=%d&pageIndex=%d&order=%d&keywords=%s";
 			url = String.format(url, verify.username, Refresh.PageSize,
-					Refresh.PageIndex, order, Uri.encode(keywords)); // 填充验证参数
+					Refresh.PageIndex, queryOrder, Uri.encode(queryKeywords)); // 填充验证参数
 		}
 
+		final int seq = ++requestSeq;
 		new Connect(CurrContext).get(url, new Connect.HttpListener() {
 
 			@Override
 			public void success(String result) {
+				// A newer load has started since this request went out; its page is not wanted.
+				if (seq != requestSeq) {
+					return;
+				}
 				Model.GoodsList src = JsonHelper.JSON(Model.GoodsList.class,
 						result);
 
@@ -190,22 +224,28 @@
 
 			@Override
 			public void finish() {
-				// Ends the refresh animation and hides the progress message opened at the start of
-				// GoodsList.
-				Refresh.setRefreshComplete(); // 刷新结束， 清除Item加载中状态， 回弹下拉/上拉
+				// Hides the progress message opened at the start of GoodsList; hiding it twice is
+				// harmless. Only the latest request ends the refresh animation, so a stale reply
+				// cannot release the list while a newer page is still loading.
 				UtilHelper.MessageShowProHide();
+				if (seq == requestSeq) {
+					Refresh.setRefreshComplete(); // 刷新结束， 清除Item加载中状态， 回弹下拉/上拉
+				}
 			}
 
 			@Override
 			public void fail(int code, String info) {
+				if (seq != requestSeq) {
+					return;
+				}
 				UtilHelper.MessageShow(CurrContext, "加载失败");
 			}
 		});
 	}
 
 	/**
-	 * Static, so this value is one value shared by every instance and is read by GoodsList at
-	 * request time.
+	 * Static, so this value is one value shared by every instance. Each instance copies it when
+	 * its list reloads, and GoodsList sends that copy until the next reload.
 	 */
 	public static String type_bianhao = ""; // 类型编号
 	public static String type_name = ""; // 类型名称
